Whoever creates this click listener has to pass a bare number to choose what a tap does. The meaning of 0, 1, 2 and 3 lives only in comments, and hiding the camera swipe coach mark has no number of its own: it is simply whatever falls through to the default. A typo or a stale value therefore quietly hides the coach mark and saves that choice as a preference. The listener should offer named kinds that screens can refer to, including a dedicated one for dismissing the coach mark. Existing numeric values must keep working exactly as they do now.

The listener carries a `kind` int and a `CCTopActivity`, and `onClick` switches on that int. Case 0 calls `openSyvaRa(null, null)` and case 1 calls `onTabItemSelected(AppScreen.SETTING, true)`. Cases 2 and 3 both start `CCInAppNoticeActivity`, each behind the same `operationInProgress` / `tryLockOperation()` guard. The `default` branch hides `R.id.top_group_coach_camera_swipe` and, when `AppPreferences.INSTANCE.editor` is not null, writes `DISP_TOP_COACH_CAMERA_SWIPE` as false and commits.

The weak spot is the contract between this class and whoever builds it. The only description of the numbers is the class Javadoc, and the only way to ask for the coach mark dismissal is to pass a number that matches no other case. That branch is the one with a lasting side effect, because it flips a stored flag. Any accidental value, such as a 4 meant to be something else or a -1 used as a placeholder, lands there silently. Nothing at the call site shows which action was meant.

What I want is a set of public int constants on the listener, one per action. The switch labels should use them, and the coach mark dismissal should get an explicit value, so callers can write a name rather than a magic number. I am keeping the field as a plain `int` and keeping the constructor signature. The values for the existing kinds stay 0 to 3. Anything that constructs the listener with a literal today compiles and behaves as before.

I considered turning `kind` into an enum. It would be tidier, but it changes the public field's type and the constructor's parameter type, which breaks every existing construction site. Constants give callers names without forcing anyone to migrate. Because they are `public static final int` values set from literals, they are compile-time constants and are legal as `case` labels, so the switch needs no restructuring.

Naming needs some care for 2 and 3. Both kinds do exactly the same thing, which is start the notice activity with no extras, and the code gives no hint of why there are two. I will call them a primary and a secondary in-app notice kind rather than invent a distinction the code does not show. The comment under case 3 currently says "Same guard as kind 2". I will reword it to point at the primary constant so it stays accurate.

For the coach mark I will add a dedicated constant with value 4. In the switch I will put its `case` label directly above `default:`, so both share the same body. The rule "any other value hides the coach mark" still holds, and that behaviour stays because existing callers may rely on it for whatever value they pass today. The difference is that a new caller can now state the intent explicitly. The Javadoc on the class and on the `kind` field should say that the constants are the supported way to choose a kind and that unlisted values fall back to the coach mark action.

Two examples show the effect. `new CCTopClickListener(activity, 1)` selects `AppScreen.SETTING` both now and afterwards. Writing `new CCTopClickListener(activity, CCTopClickListener.KIND_SETTING)` produces the identical call, since the constant is 1. `new CCTopClickListener(activity, 4)` today reaches `default`, hides the view and clears the stored flag. Afterwards it matches the new `KIND_HIDE_CAMERA_SWIPE_COACH` label, which falls into the same body with the same result. A value such as 7 still reaches `default` with the same outcome.

The edge cases are few. The new label and `default` share one body with no statement between them, so there is no accidental difference in behaviour between them. The constants must not collide: 0, 1, 2, 3 and 4 are distinct, and the compiler would reject duplicate case labels anyway. Nothing else in the file has to change. The guard in cases 2 and 3, the null check on the editor and the synchronous `commit()` all stay exactly as they are.

A test should pin down the mapping. Constructing with each constant should trigger the expected activity call: the connect guide for `KIND_CONNECT_GUIDE`, the setting tab for `KIND_SETTING`, and a started `CCInAppNoticeActivity` intent for both notice kinds when the lock is free. Constructing with `KIND_HIDE_CAMERA_SWIPE_COACH`, and separately with an unlisted value, should set the coach view to `GONE` and store false. Asserting the constants' numeric values, 0 to 4, guards against someone renumbering them later and breaking callers that still pass literals.

@@ -15,13 +15,32 @@
 import jp.co.fenrovex.ic.cameraconnect.inAppNotice.CCInAppNoticeActivity;
 
 /**
- * kind picks the action. 0 opens the connect guide and 1 selects the SETTING screen. 2 and 3 open
- * CCInAppNoticeActivity, and any other value hides the camera swipe coach mark.
+ * kind picks the action; callers should pass one of the KIND_ constants below. KIND_CONNECT_GUIDE
+ * (0) opens the connect guide and KIND_SETTING (1) selects the SETTING screen.
+ * KIND_IN_APP_NOTICE_PRIMARY (2) and KIND_IN_APP_NOTICE_SECONDARY (3) open CCInAppNoticeActivity.
+ * KIND_HIDE_CAMERA_SWIPE_COACH (4) hides the camera swipe coach mark, and any other value does the
+ * same.
  */
 public final class CCTopClickListener implements View.OnClickListener {
+    /** Opens the connect guide. */
+    public static final int KIND_CONNECT_GUIDE = 0;
+
+    /** Selects the SETTING screen. */
+    public static final int KIND_SETTING = 1;
+
+    /** Opens CCInAppNoticeActivity when no operation holds the lock. */
+    public static final int KIND_IN_APP_NOTICE_PRIMARY = 2;
+
+    /** Behaves exactly like KIND_IN_APP_NOTICE_PRIMARY. */
+    public static final int KIND_IN_APP_NOTICE_SECONDARY = 3;
+
+    /** Hides the camera swipe coach mark and stores that it should stay hidden. */
+    public static final int KIND_HIDE_CAMERA_SWIPE_COACH = 4;
+
     /**
      * Set once in the constructor; one class serves several buttons, and each button tells its
-     * action apart only through this value.
+     * action apart only through this value. Should be one of the KIND_ constants; unlisted values
+     * act like KIND_HIDE_CAMERA_SWIPE_COACH.
      */
     public final int kind;
     public final CCTopActivity activity;
@@ -34,13 +53,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_GUIDE:
                 this.activity.openSyvaRa(null, null);
                 break;
-            case 1:
+            case KIND_SETTING:
                 this.activity.onTabItemSelected(AppScreen.SETTING, true);
                 break;
-            case 2:
+            case KIND_IN_APP_NOTICE_PRIMARY:
                 // The Intent is only started when no operation is in progress and tryLockOperation
                 // succeeds, so a tap that arrives while another operation holds the lock does
                 // nothing.
@@ -50,15 +69,18 @@
                 CCTopActivity ccTopActivity = this.activity;
                 ccTopActivity.startActivity(new Intent(ccTopActivity, CCInAppNoticeActivity.class));
                 break;
-            case 3:
-                // Same guard as kind 2; both kinds start the same activity with no extras.
+            case KIND_IN_APP_NOTICE_SECONDARY:
+                // Same guard as KIND_IN_APP_NOTICE_PRIMARY; both kinds start the same activity
+                // with no extras.
                 if (this.activity.operationInProgress || !this.activity.tryLockOperation()) {
                     break;
                 }
                 CCTopActivity ccTopActivity2 = this.activity;
                 ccTopActivity2.startActivity(new Intent(ccTopActivity2, CCInAppNoticeActivity.class));
                 break;
+            case KIND_HIDE_CAMERA_SWIPE_COACH:
             default:
+                // Any unlisted kind still takes this path, as it always has.
                 // The view is hidden even when the editor is null, so the coach mark disappears
                 // for now while the stored flag stays unchanged.
                 this.activity.findViewById(R.id.top_group_coach_camera_swipe).setVisibility(View.GONE);
